The cleanup finished dialog only accepts a junk size stored as a long. If a sender stores the size as an int, the activity finishes silently and shows nothing. Int sizes should be accepted and shown exactly as long sizes are.

Today hasValidExtras passes only when the value under the junk size key is a Long. The comment above that return admits the gap: an int stored under the same key fails the check and the activity ends without any dialog. The scan service always goes through start with a long, so that path works. Any sender that builds the intent itself and puts an int, such as a literal size, loses the popup with no trace. Only the Java type of the number differs, not its meaning.

Widening hasValidExtras alone is not enough. readExtras calls getLongExtra, and a Bundle holding an Integer under that key returns the default instead of converting. An int size of 20000000 would pass validation, be read as 0, and show the green "no junk" popup. That is worse than showing nothing. So both places change together. The check accepts Long or Integer. The read takes the stored object and widens it through Number.longValue(). I limit this to the two integral types instead of accepting any Number, so that a float or double still fails validation as before. I do not touch the 10485760 threshold or the dialog setup, because the size keeps its meaning once it is read.

Examples: an int 20000000 is rejected today and the activity finishes. With the change it reads as 20000000L, which is at or above the threshold, so the junk dialog with the formatted size and the feed button appears. A long 5000000 behaves the same before and after: it is valid, is read unchanged and shows the green popup. A String under the key, or a missing key, still fails because neither is an instance of Long or Integer. The containsKey call is no longer needed, since a null value fails both instanceof tests.

A test should put an Integer and a Long under the key and check that both validate and read to the same value. It should also check that a Double still fails validation. Both comments that claim only a long is accepted must be reworded.

@@ -55,17 +55,18 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        // The value must be a long: an int stored under the same key fails the check, and the
+        // The value may be stored as a long or an int; anything else fails the check, and the
         // activity then finishes without showing anything.
-        return extras.containsKey(Extras.CLEANABLE_JUNK_SIZE)
-            && extras.get(Extras.CLEANABLE_JUNK_SIZE) instanceof Long;
+        Object junkSize = extras.get(Extras.CLEANABLE_JUNK_SIZE);
+        return junkSize instanceof Long || junkSize instanceof Integer;
     }
 
     @Override
     public void readExtras() {
-        // The default 0 is never used in practice, since hasValidExtras already required a long
-        // under this key.
-        cleanableJunkSize = getIntent().getLongExtra(Extras.CLEANABLE_JUNK_SIZE, 0);
+        // hasValidExtras already required a long or an int under this key, so widening through
+        // Number keeps the size in both cases instead of falling back to 0.
+        Object junkSize = getIntent().getExtras().get(Extras.CLEANABLE_JUNK_SIZE);
+        cleanableJunkSize = ((Number) junkSize).longValue();
     }
 
     @Override
